The home bottom navigation bar can only show which entry is selected. It cannot tell the user that something is waiting behind an entry, such as unread or pending items. Callers should be able to supply an optional count per menu item and have it appear as a badge on that item's icon. Items that live in the side menu are not drawn in the bar, so their counts must show up, added together, on the side-menu entry; otherwise they would go unnoticed. Zero shows no badge, and totals above 99 read "99+". Existing callers must keep working unchanged.

The bar draws one `BottomNavigationItem` for each entry of `menuItemList` that does not have `showInSideMenu` set. Each entry gets a label, a 20 dp `Icon`, a background and a `selected` flag. The only state the caller can express is `selectedItem`, so nothing can signal pending content behind an entry. The header comment says that selection state belongs to the caller and that this composable only reads it. Counts should follow the same model: the caller passes them in and the bar draws them.

The awkward part is the side menu. An item with `showInSideMenu` set is filtered out before the loop, so a count for it has no icon to sit on. The code already solves the same problem for selection: when `selectedItem` is a side-menu item, `HomeNavItem.SIDE_MENU` takes the highlight in its place. Badges need exactly that rule, applied to counts instead of to a single selected item. A badge that only looked up the drawn item's own count would silently drop every hidden item's count.

Today that rule is written out twice, once inside `background` and once in the `selected` argument, and a comment warns that the two must stay in step. Badges would add a third copy. I therefore move the rule into a private extension, `standsFor`, which is true when the entry is the other item itself, or when the entry is `SIDE_MENU` and the other item has `showInSideMenu` set. Selection becomes one `isSelected` value per entry, used for both the colour and the flag, so the warning comment is no longer needed.

For the input I add `badgeCounts: Map<HomeNavItem, Int>`, defaulting to an empty map. Adding a count field to `HomeNavItem` would be the wrong place, because counts change at run time while the item describes a fixed menu entry. The parameter goes after `modifier`, at the end of the list, so existing calls still compile whether they pass arguments by name or by position. With the default, every total is 0 and no badge is drawn.

The total for an entry is taken over `menuItemList`, not over the keys of the map. Both work when the two agree, but they differ when the caller passes a count for an item that is not in the menu. Summing the map would put a number on `SIDE_MENU` that the user could not trace to anything after opening the side menu. Summing over the list ignores such a count. I collect the counts with `mapNotNull` and then call `sum()`, so an item without a count simply contributes nothing.

Take a list that holds `SIDE_MENU` and two side-menu items, with counts 3 and 4 for those two items. Under the present lines there is no way to pass these numbers, and the `SIDE_MENU` entry shows a plain icon. Under the new lines `standsFor` matches `SIDE_MENU` itself and both hidden items. `SIDE_MENU` has no count of its own, so the total is 3 + 4 = 7 and the badge reads "7". With counts 60 and 45 the total is 105, which is above 99, so the badge reads "99+". The limit applies to the total, and 99 itself is still shown as "99".

Selection gives the same answers as before. If `selectedItem` is one of those hidden items, `SIDE_MENU` gets `Theme.selectedItemColor` and `selected` is true, while the other drawn entries stay transparent. If `selectedItem` is null, the equality is false and the safe call yields null, which is not equal to true, so no entry is selected. `standsFor` accepts a nullable argument to keep that case intact.

For drawing I use `Badge` and `BadgedBox` from the Material library that already supplies `BottomNavigation` and `Icon`. A hand-placed `Box` with offsets would only duplicate what they do. The icon always sits inside `BadgedBox`, and only the badge content depends on the total being greater than 0. That keeps a single `Icon` call, and the icon is not rebuilt when a count moves between 0 and 1. `BadgedBox` takes its size from the anchor content, so the 20 dp icon should keep its place whether or not there is a badge. The badge keeps the library's default colours.

One limit remains: if the caller leaves `SIDE_MENU` out of `menuItemList`, counts for hidden items appear nowhere. Selection of hidden items already behaves that way, and inventing another home for the number would be a surprise. I also assume that counts are not negative; a negative value would lower a sum, but a total of 0 or below draws no badge.

A Compose UI test should pin down the aggregation first: two hidden items with 3 and 4 give "7" on the side-menu entry. It should also check that a drawn item shows its own count only, that 0 and an absent count show nothing, that 99 gives "99" and 100 gives "99+", and that a count for an item outside `menuItemList` is ignored. A last case should select a hidden item and assert that `SIDE_MENU` is the selected entry, since that rule now lives in `standsFor`.

@@ -3,11 +3,14 @@
  * showInSideMenu. It highlights the selected entry and forwards taps to onChangeSelection.
  * Selection state belongs to the caller: this composable only reads selectedItem and reports
  * clicks, so the highlight moves only when the caller passes a new value. While any side-menu item
- * is selected, the SIDE_MENU entry stands in for it.
+ * is selected, the SIDE_MENU entry stands in for it. Badge counts also come from the caller, and
+ * the SIDE_MENU badge shows its own count plus those of all side-menu items in menuItemList.
  */
 package app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -26,12 +29,16 @@
 import app.theme2.LocalDimensions
 import app.theme2.AppColors as Theme
 
+// Larger totals are shown as this number followed by a plus sign, to keep the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun HomeMainBottomNavigation(
     selectedItem: HomeNavItem?,
     onChangeSelection: (HomeNavItem) -> Unit,
     menuItemList: List<HomeNavItem>,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<HomeNavItem, Int> = emptyMap(),
 ) {
     // The theme's dimensions set both the bar elevation and the label's top padding.
     val dimensions = LocalDimensions.current
@@ -46,22 +53,18 @@
         menuItemList.filterNot { item ->
             item.showInSideMenu
         }.forEach { item ->
-            // The side-menu entry counts as selected while a side-menu item is selected.
+            // A null selectedItem leaves every entry transparent and unselected.
+            val isSelected = item.standsFor(selectedItem)
+            // Summed over menuItemList, so a count for an item outside the menu is ignored.
+            val badgeCount = menuItemList
+                .filter { menuItem -> item.standsFor(menuItem) }
+                .mapNotNull { menuItem -> badgeCounts[menuItem] }
+                .sum()
             BottomNavigationItem(
                 modifier = Modifier
                     .navigationBarsPadding()
                     .background(
-                        if (item == selectedItem || (item == HomeNavItem.SIDE_MENU && selectedItem?.showInSideMenu == true)) {
-                            // This condition is repeated in the selected argument below, and the
-                            // two must stay in step. For example, if selectedItem is a side-menu
-                            // item, that item is not drawn, but SIDE_MENU gets this color and the
-                            // selected flag.
-                            Theme.selectedItemColor
-                        } else {
-                            // A null selectedItem leaves every entry transparent and unselected,
-                            // because the safe call yields null, which is not equal to true.
-                            Color.Transparent
-                        }
+                        if (isSelected) Theme.selectedItemColor else Color.Transparent
                     ),
                 label = {
                     Text(
@@ -75,15 +78,38 @@
                     )
                 },
                 icon = {
-                    Icon(
-                        modifier = Modifier.size(20.dp),
-                        painter = painterResource(item.icon),
-                        contentDescription = null
-                    )
+                    HomeNavItemIcon(item = item, badgeCount = badgeCount)
                 },
-                selected = item == selectedItem || (item == HomeNavItem.SIDE_MENU && selectedItem?.showInSideMenu == true),
+                selected = isSelected,
                 onClick = { onChangeSelection(item) }
             )
         }
     }
 }
+
+// The icon always sits in the BadgedBox, so it stays in place when a badge appears or goes away.
+@Composable
+private fun HomeNavItemIcon(item: HomeNavItem, badgeCount: Int) {
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge {
+                    Text(
+                        text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString(),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    ) {
+        Icon(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(item.icon),
+            contentDescription = null
+        )
+    }
+}
+
+// A bar entry stands for itself, and SIDE_MENU also stands for every item in the side menu.
+private fun HomeNavItem.standsFor(other: HomeNavItem?): Boolean =
+    this == other || (this == HomeNavItem.SIDE_MENU && other?.showInSideMenu == true)
